When a DatabaseAdminException crosses between the CORBA package and the core package, only its error code and reason survive. The converted exception's stack trace starts in the convertor, its cause is empty and anything suppressed is gone, so whoever logs it cannot tell where the database administration call failed.

In both directions, single or in arrays, the converted exception should report the stack trace, cause and suppressed exceptions of the one it was made from. If the source has no stack trace, the converted one should keep its own. Error code, reason and null handling stay as they are.

Each single-object overload builds a new exception of the other package's class, assigns m_nErrorCode and m_sReason, and returns it. That is a complete copy of the declared fields, but the object being copied is an exception, and an exception also carries state it inherits from Throwable: the stack trace, the cause and the suppressed exceptions. None of that is touched, so it is silently dropped at this boundary.

The stack trace is worse than dropped, because it is replaced by a misleading one. Java fills in the trace when a Throwable is constructed, and here the construction happens inside convert. The adapter and the servant both throw the result of convert directly, so what travels up from there claims to have originated in the convertor. Anyone reading a log sees the same top frame for every database administration failure, whatever really went wrong.

Take a core exception with error code 7 and reason "lock table full", created in some method acquire and carrying an SQLException as its cause. Under the present lines the CORBA object has 7 and "lock table full", but its first stack frame is convert and getCause() returns null. With the new lines it has the same code and reason, its first frame is acquire, and getCause() returns that same SQLException instance.

The obvious alternative is to make the source exception the cause of the converted one. It is a single call and loses nothing, but it changes the shape of what callers receive. The top-level trace would still begin in convert, and the real cause would sit one level deeper than before. This class also converts in both directions, and the holder convertor uses both of them, so a value going out and coming back would grow by two links on every round trip. Copying the origin across instead makes the converted object the same exception in another type, and a round trip gives back an equivalent one.

The copying belongs in one private helper that takes two Throwable arguments, because nothing in it depends on which package a class comes from. Both single-object overloads call it just before returning, once the two fields are set. The array overloads need no code of their own: the loops hand their elements on to convert, so every element picks up its own origin through the same path.

An exception can legitimately have an empty stack trace, for instance if its class was built with a non-writable trace or someone cleared it. Copying that blindly would swap the convertor's trace for nothing at all, which is a step backwards. So the trace is only copied when it has at least one frame. For a source with zero frames and no cause, the result is what it is today: a trace starting in convert and a null cause. The frame is of little use, but it at least shows where the exception crossed over.

The cause needs a little care, since initCause throws IllegalStateException when a cause was already fixed at construction. Both targets come fresh from their no-argument constructors, which probably do not pass a cause up; that is worth confirming in the two exception classes. I only call initCause when the source really has a cause, so the common case without one never reaches that rule. The other restriction, that an exception may not be its own cause, cannot be hit, because the target has only just been created and nothing can refer to it yet. The same argument covers addSuppressed.

I pass the cause through as the same object and do not translate it, even if it happens to be a DatabaseAdminException of the source package. Translating a whole chain would mean walking it recursively and guarding against causes that loop back on themselves, and a log reader gains nothing from it. The cost is that code on the core side may find a CORBA class further down the chain. As a Throwable it prints and inspects perfectly well, so I accept that.

Nothing changes in how the exception is sent to a remote client as far as this class decides it, since m_nErrorCode and m_sReason are assigned exactly as before. The ORB probably writes only those declared fields, so the added detail mostly helps the process doing the conversion. The opening comment says the overloads copy the two fields, which becomes incomplete, so it has to describe the origin as well.

A test should pin both directions separately, because each has its own call to the helper. For each it should compare the stack trace arrays, check that the cause and a suppressed exception are the same instances, and check that code and reason still match. A second case should clear the source's trace with an empty array and assert that the result still has frames. One array case with two exceptions created in different methods would show that the elements keep distinct origins.

@@ -1,7 +1,10 @@
 /*
  * Copies lockservice DatabaseAdminException values between the CORBA-package class and the
  * core-package class, in both directions. The single-object overloads build a new instance and
- * copy the two fields, the error code and the reason. The one- and two-dimensional array overloads
+ * copy the two fields, the error code and the reason. They also carry over where the exception came
+ * from, that is its stack trace, its cause and its suppressed exceptions, so that a converted
+ * exception still points at the code that failed and not at this class. A source without a stack
+ * trace leaves the new instance with its own. The one- and two-dimensional array overloads
  * allocate a result of the same length and pass each element down one level: a 2-D call goes row
  * by row through the 1-D overload, which goes element by element through the single-object
  * overload. A null single exception becomes null, but a null array of either rank becomes an empty
@@ -16,12 +19,14 @@
             return null;
         }
         // A fresh instance of the other package's class is built, because the two classes are
-        // distinct types and one cannot be cast to the other.
+        // distinct types and one cannot be cast to the other. Its constructor records the stack
+        // trace of this call, which says nothing about the failure, so the origin is copied below.
         com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException jexception = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException();
         jexception.m_nErrorCode = exception.m_nErrorCode;
         // The reason string reference is shared with the source, which is harmless because Java
         // strings are immutable.
         jexception.m_sReason = exception.m_sReason;
+        copyOrigin(exception, jexception);
         return jexception;
     }
 
@@ -32,6 +37,8 @@
         DatabaseAdminException exception = new DatabaseAdminException();
         exception.m_nErrorCode = jexception.m_nErrorCode;
         exception.m_sReason = jexception.m_sReason;
+        // As in the other direction, the new instance takes over the origin of its source.
+        copyOrigin(jexception, exception);
         return exception;
     }
 
@@ -86,4 +93,27 @@
         }
         return exceptions;
     }
+
+    // Makes a freshly built target report the same origin as source. It works on Throwable, because
+    // everything it copies is inherited from there and is the same for both packages. The target
+    // must be new: initCause refuses an exception whose cause has already been set.
+    private static void copyOrigin(Throwable source, Throwable target) {
+        final StackTraceElement[] stackTrace = source.getStackTrace();
+        // A source may have no frames at all. The target then keeps its own trace, which at least
+        // shows where the conversion took place.
+        if (stackTrace.length > 0) {
+            target.setStackTrace(stackTrace);
+        }
+        // The cause is handed over as the same object. It is not converted itself, even if it is a
+        // DatabaseAdminException of the source package.
+        final Throwable cause = source.getCause();
+        if (cause != null) {
+            target.initCause(cause);
+        }
+        // Suppressed exceptions are shared in the same way and keep their order.
+        final Throwable[] suppressed = source.getSuppressed();
+        for (int i = 0; i < suppressed.length; ++i) {
+            target.addSuppressed(suppressed[i]);
+        }
+    }
 }
